Staff who talk a lot in staff chat have to type /staffchat before every single line. Anything they forget to prefix goes to public chat, which is easy to do mid-conversation. Typing "/staffchat toggle" today just broadcasts the word "toggle" to staff. We want "/staffchat toggle" to switch a player into a mode where their normal chat goes to staff chat, and the same command to switch it back. The mode should end when the player leaves or loses the send permission. Console senders cannot use it. Messages sent this way should look exactly like /staffchat messages.

Right now the only way into staff chat is the command. `onCommand` checks `staffchat.send`, shows `UsageMsg` for no arguments, and handles a lone `info` specially. Everything else is joined by `message(args)`, placed into `StaffChatFormat` and sent to every online player holding `staffchat.receive`. Normal chat is not touched at all, because the class only listens to `PlayerJoinEvent`. A staff member who wants to hold a conversation has to prefix every line, and any slip lands in public chat.

A mode is the natural fix. A player turns it on once, their ordinary chat lines are routed through the same format and receivers, and turning it off restores public chat. The obvious command word is `toggle`, next to the existing `info`. Today a lone `toggle` falls into the broadcast path. Suppose a player Alex types "/staffchat toggle" and the format is, say, "&7[Staff] &b%sender%&7: %message%". Every staff member currently sees "[Staff] Alex: toggle" in colour. After the change that same input instead flips Alex's mode and replies only to Alex. "/staffchat toggle now" still has two arguments and is broadcast as "toggle now", which mirrors how "info" with more words already behaves.

The state is a set of player UUIDs. UUIDs rather than `Player` objects avoid holding on to player instances after logout. The chat listener reads the set from the async chat thread while the command writes it on the main thread, so a plain `HashSet` would be a data race. I'm using `Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>())`. It gives a thread-safe set without depending on newer collection helpers. That fits the older style of this file, which uses anonymous-free switch blocks and no lambdas.

Before adding a second caller, the broadcast code itself needs attention. It exists twice already. The `args.length == 1` branch and the `args.length >= 1` branch contain the same format-fill-and-send loop. The second copy lacks the comment about `&` being replaced after the message is inserted. A chat-driven path would make it a third copy. I'm pulling it into one `broadcast(CommandSender, String)` method that takes the already-joined text. A `Player` is a `CommandSender`, so the chat listener can pass the player directly, and `%sender%` still resolves through `getName()` exactly as before. The replacement order stays the same: sender, then message, then `&` to `§`, then `translateAlternateColorCodes`. So a typed `&c` keeps acting as a colour code, and the existing comment moves into the method unchanged.

Once that exists, the `args.length >= 1` branch is redundant. After the `args.length == 0` early return, that condition is always true. The lone-argument branch then only needs to handle `info` and `toggle` and fall through. Everything else drops to a single `broadcast(sender, message(args))` followed by `return true`. The behaviour for every existing input stays identical. A lone non-keyword word, a lone `info`, and multi-word messages all produce the same output as now. I'm also rewording the comment above the lone-argument branch so it mentions `toggle` and states that either keyword followed by more words is still sent as chat.

For the toggle itself, the sender must be a `Player`, since the console has no chat to redirect. A non-player gets a short refusal in the same "§8[§b§lStaffChat§8]" prefix style the update notice uses. I'm hardcoding these strings rather than reading new config keys. `saveDefaultConfig` never rewrites an existing config file. On any server that already has one, a new key would come back null, and `translateAlternateColorCodes` would throw on it. The info panel and update notice already use hardcoded `§` strings, so this matches. `toggled.remove(id)` returns whether the UUID was present. That lets one call both test and clear the mode, with `add` in the other branch, and each side sends a distinct enabled/disabled confirmation.

The toggle sits after the permission check, like everything else in `onCommand`. A player without `staffchat.send` therefore only ever sees `NoPermissionMsg` and cannot enter the mode, which is consistent. The harder case is a player who is in the mode and then loses the permission. I don't want the mode to leak messages from someone who can no longer send. The chat listener re-checks `staffchat.send` on every line. If the permission is gone, it removes the UUID and lets that line go to public chat untouched, and from then on chat behaves normally.

The listener uses `AsyncPlayerChatEvent` with `ignoreCancelled = true`. If a mute or anti-spam plugin already cancelled the line, staff chat should not resurrect it. For a toggled player it cancels the event so nothing appears publicly and captures `e.getMessage()`. It then hands the broadcast to the main thread with `Bukkit.getScheduler().runTask`. The event usually fires off the main thread, and iterating `Bukkit.getOnlinePlayers()` and sending from there is not something to rely on. Scheduling costs at most one tick of delay, which is invisible in chat. When the event does fire synchronously, the scheduled task still works the same way. The player and text are captured in final locals for the anonymous `Runnable`.

Take Alex with the mode on, typing "anyone free to check spawn?" with the same example format. Under the present code the line goes to every player as normal chat. Under the new code the chat event is cancelled. Every `staffchat.receive` holder sees "[Staff] Alex: anyone free to check spawn?", identical to what "/staffchat anyone free to check spawn?" produces, because both go through `broadcast`. One detail carries over from the command path: if Alex lacks `staffchat.receive`, Alex does not see the line echoed. That is already true of the command, so I'm keeping it rather than quietly changing who receives messages.

A new `PlayerQuitEvent` handler removes the quitting player's UUID. The set then doesn't grow across sessions, and a player who rejoins starts in public chat rather than being silently redirected. The mode is meant to be a deliberate, per-session choice. The set lives in memory only, so a restart or reload also clears it. That is fine, since nothing is persisted and no config or stored format changes.

Several cases are worth pinning down in tests. A lone `toggle` from a player flips the mode on and off on alternate calls and broadcasts nothing. A lone `toggle` from the console gets the refusal and changes no state. "toggle" with extra words is broadcast as text. A lone `info`, a lone ordinary word and multi-word input behave exactly as before. A toggled player's chat is cancelled and reaches only receivers, in the command's format. An already-cancelled chat event is left alone. Losing `staffchat.send` mid-session drops the player out and lets that line through publicly. Quitting clears the mode.

The surface change for anyone calling into the class is one new public method, `broadcast`. `message`, `checkVersion` and the command's return value of `true` all stay as they are. The join handler keeps its update check untouched, and the new handlers sit beside it. The only new imports are the two Bukkit events and the small set of `java.util` types needed for the thread-safe UUID set.

@@ -8,10 +8,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Main extends JavaPlugin implements CommandExecutor, Listener {
+
+ // Players whose normal chat is redirected to staff chat. Read from the async chat thread.
+ private final Set<UUID> toggled = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
 
  @Override
@@ -32,6 +42,36 @@
 
  }
 
+ @EventHandler
+ public void onPlayerQuit(PlayerQuitEvent e) {
+  this.toggled.remove(e.getPlayer().getUniqueId());
+ }
+
+ // While staff chat mode is on, normal chat goes to staff chat instead of public chat.
+ @EventHandler(ignoreCancelled = true)
+ public void onPlayerChat(AsyncPlayerChatEvent e) {
+  final Player p = e.getPlayer();
+
+  if (!this.toggled.contains(p.getUniqueId())) {
+   return;
+  }
+
+  // Someone who lost staffchat.send drops out of the mode and chats publicly again.
+  if (!p.hasPermission("staffchat.send")) {
+   this.toggled.remove(p.getUniqueId());
+   return;
+  }
+
+  e.setCancelled(true);
+  final String text = e.getMessage();
+  // The event usually fires off the main thread, so the broadcast is handed back to it.
+  Bukkit.getScheduler().runTask(this, new Runnable() {
+   public void run() {
+    broadcast(p, text);
+   }
+  });
+ }
+
  public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
   if (label.equalsIgnoreCase("staffchat") || command.getName().equalsIgnoreCase("staffchat")) {
 
@@ -48,8 +88,8 @@
     return true;
    }
 
-   // A lone "info" argument shows plugin details instead of being broadcast. "info" followed by
-   // more words goes to the branch below and is sent as chat.
+   // A lone "info" argument shows plugin details and a lone "toggle" switches staff chat mode,
+   // instead of being broadcast. Either word followed by more words is sent as chat.
    if (args.length == 1) {
 
     if (args[0].equalsIgnoreCase("info")) {
@@ -63,38 +103,25 @@
      return true;
     }
 
-
-    String format = getConfig().getString("StaffChatFormat");
-    format = format.replace("%sender%", sender.getName());
-    format = format.replace("%message%", message(args));
-    // This runs after the message is inserted, so an '&' typed by the sender also becomes a
-    // section sign and acts as a colour code.
-    format = format.replace("&", "§");
-
-
-    for (Player online : Bukkit.getOnlinePlayers()) {
-     if (online.hasPermission("staffchat.receive")) {
-      online.sendMessage(ChatColor.translateAlternateColorCodes('&',format));
+    if (args[0].equalsIgnoreCase("toggle")) {
+     if (!(sender instanceof Player)) {
+      sender.sendMessage("§8[§b§lStaffChat§8] §3Only players can toggle staff chat mode.");
+      return true;
      }
+     UUID id = ((Player) sender).getUniqueId();
+     if (this.toggled.remove(id)) {
+      sender.sendMessage("§8[§b§lStaffChat§8] §3Staff chat mode §bdisabled§3. Your chat is public again.");
+     } else {
+      this.toggled.add(id);
+      sender.sendMessage("§8[§b§lStaffChat§8] §3Staff chat mode §benabled§3. Your chat now goes to staff chat.");
+     }
+     return true;
     }
-    return true;
    }
 
-   if (args.length >= 1) {
-
-    String format = getConfig().getString("StaffChatFormat");
-    format = format.replace("%sender%", sender.getName());
-    format = format.replace("%message%", message(args));
-    format = format.replace("&", "§");
-
-
-    for (Player online : Bukkit.getOnlinePlayers()) {
-     if (online.hasPermission("staffchat.receive")) {
-      online.sendMessage(ChatColor.translateAlternateColorCodes('&',format));
-     }
-    }
-    return true;
-   }
+   // Any other arguments are sent as a staff chat message.
+   broadcast(sender, message(args));
+   return true;
   }
   // The method always returns true, so Bukkit never prints the command's usage text itself.
   return true;
@@ -122,6 +149,23 @@
  }
 
 
+ // Fills StaffChatFormat with the sender and text and sends it to everyone with staffchat.receive.
+ public void broadcast(CommandSender sender, String text) {
+  String format = getConfig().getString("StaffChatFormat");
+  format = format.replace("%sender%", sender.getName());
+  format = format.replace("%message%", text);
+  // This runs after the message is inserted, so an '&' typed by the sender also becomes a
+  // section sign and acts as a colour code.
+  format = format.replace("&", "§");
+
+  for (Player online : Bukkit.getOnlinePlayers()) {
+   if (online.hasPermission("staffchat.receive")) {
+    online.sendMessage(ChatColor.translateAlternateColorCodes('&',format));
+   }
+  }
+ }
+
+
  // Joins all arguments with single spaces.
  public String message(String[] args) {
   StringBuilder builder = new StringBuilder();
